Calling init on WeChatAuthHelper more than once registers another refresh receiver each time, and only the newest can ever be released. Repeated initialization should leave a single active receiver, and a failed registration must not stop a later init from trying again.

registerAppToWX builds a new BroadcastReceiver on every call and stores it straight into appRegisterReceiver, without checking whether that field already holds one. LoginActivity takes the shared object from getInstance() and calls init(this), so the same helper is probably initialized again each time the login screen is created. The second call overwrites the only reference to the first receiver. That receiver is registered on the application context, so it outlives the screen, and nothing can unregister it any more.

I want to keep the existing receiver and return early when the field is set. The alternative is to unregister the old receiver and register a fresh one, but that gains nothing. As the comment in the receiver says, onReceive uses whatever client mWXApi holds at that moment, so the first receiver also serves a client created by a later init. Replacing it would only add a step that can fail and a short gap without a receiver.

An early return is only safe if a non-null field really means a registered receiver. At present the field is assigned before ContextCompat.registerReceiver runs, so an exception there leaves it pointing at a receiver that was never registered. With the new check, that stale value would block every later attempt. I therefore hold the receiver in a local variable and assign the field only once the registration call has returned. This also removes the need for the !! on the field.

With two successful init calls in a row, the present code leaves two receivers registered and only the second in the field; the new code leaves one, and the field refers to it. If the first registration throws and the second succeeds, the field is null after the first call and holds the registered receiver after the second. A test should pin down both sequences, plus init after a successful unregisterReceiver, which should register again. One thing still has to be checked separately: LoginActivity passes itself to unregisterReceiver, while registration uses the application context, so that release probably fails on the platform side. In that case the receiver is still active, and keeping it on the next init is correct.

@@ -74,12 +74,21 @@
     }
     
     /**
-     * Use ContextCompat.registerReceiver method to register broadcast receiver, specify RECEIVER_NOT_EXPORTED
+     * Use ContextCompat.registerReceiver method to register broadcast receiver, specify RECEIVER_NOT_EXPORTED.
+     * Keeps the current receiver if one is still registered from an earlier init.
      */
     private fun registerAppToWX(context: Context) {
         try {
+            // init can run more than once on this singleton. A receiver from an earlier init reads
+            // mWXApi on each broadcast, so it also serves a newly created client. Registering
+            // another one would lose the only reference to the first.
+            if (appRegisterReceiver != null) {
+                Log.d(TAG, "WeChat receiver already registered, keeping it")
+                return
+            }
+            
             // Create broadcast receiver
-            appRegisterReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 // Runs for each matching broadcast and uses whatever client mWXApi holds at that
                 // moment, doing nothing if it is null.
                 override fun onReceive(context: Context, intent: Intent) {
@@ -94,10 +103,12 @@
             // registered until unregisterReceiver is called.
             ContextCompat.registerReceiver(
                 context,
-                appRegisterReceiver!!,
+                receiver,
                 filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            // Set only after registration succeeds, so that a later init can retry a failed one.
+            appRegisterReceiver = receiver
             
             Log.d(TAG, "Registered WeChat receiver with RECEIVER_NOT_EXPORTED flag")
         } catch (e: Exception) {
